The screenshot saver opens its output stream by hand and closes it by hand on each path. The same flush-and-close pair appears twice in both the MediaStore branch and the file branch. If flush or anything else before close throws, the stream is never closed and its descriptor stays open. The two identical catch blocks in each branch add more noise. The saving code should use the language's own resource handling so the stream is always closed. Callers must still get the same Uri or null, and the media scan and row deletion must follow a closed stream.

Today `doInBackground` writes the PNG in one of two branches, and both follow the same pattern. They open a stream, call `bitmap.compress`, and then split on `saved`. Each side of that split repeats `flush()` and `close()` before either returning null or going on to the media scan. The `close()` calls are only reached when nothing before them throws. If `flush()` throws an `IOException`, control jumps straight to a catch block that only prints the stack trace, and the stream is left open. For a `FileOutputStream`, the descriptor stays open until the object is finalized. For the MediaStore stream, the pending write behind `imageUri` probably stays open the same way.

The method also declares `FileOutputStream out = null;` at the top. Only the pre-Q branch uses it, and it exists only so the stream can be assigned inside the try. Each branch then has two catch clauses, one for `FileNotFoundException` and one for `IOException`, with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. This is the older Java 6 idiom, and try-with-resources replaces it directly.

The order of steps is the delicate part. The media-scan broadcast, the `resolver.delete` on a failed compress, and the `FileProvider.getUriForFile` call all run after the stream is closed today, and they must keep doing so. A scan or a delete against a row whose stream is still open is exactly what should not happen. That rules out putting the whole existing body inside one try-with-resources with the returns where they are. A `return imageUri` inside the resource block would run `galleryAddPic` before the implicit close.

Instead, each branch gets a short try-with-resources block that only opens the stream, compresses into it, and flushes it, with a single `IOException` catch that prints and returns null as before. The check on `saved`, the delete, the scan and the return then follow after the block, once the stream is certainly closed. This also flattens the code. The success path no longer sits inside a try, and neither `galleryAddPic` nor `getUriForFile` throws a checked `IOException`, so nothing they do was caught before or needs catching now.

I keep one `flush()` inside the block. On these streams it is probably a no-op before close, but it costs nothing and keeps the write exactly as thorough as it is now. The quality-argument comment moves with the `compress` call in the Q branch, and it stays true. The comment above `insert` says the row is deleted if compression fails, and that is still what happens. The `mkdir` comment in the other branch is untouched.

With the top-level `out` gone, each branch declares its stream in its own resource header. The Q branch keeps the name `fos` and the type `OutputStream`, and the file branch keeps `out` as a `FileOutputStream`. Nothing in the method still refers to `FileNotFoundException`, so its import goes too. `saved` stays declared at the top because both branches assign it inside the resource block and read it afterwards.

Take the caller's name `IMG_ColorMinis_1700000000000.png` on Android 10 with a bitmap that compresses fine. Today the stream is flushed and closed, `galleryAddPic(null, imageUri)` broadcasts, and the content Uri is returned. With the new lines, the block compresses and flushes, the resource closes at the end of the block, `saved` is true, and the same broadcast and return follow. If `compress` returns false, today's order is flush, close, delete, return null, and the new order is flush, implicit close, delete, return null, which is the same sequence.

The difference shows when flush throws. Today the catch prints and returns null while the stream stays open. With the new lines, the resource is closed before the catch body runs, and then the same null is returned. If close itself throws, both versions end in the catch with null. In the Q branch, an exception still leaves the inserted row in place, as it does today. Deleting it on that path would be a behaviour change beyond this cleanup, so I leave it alone.

Callers see no difference. The caller hands an application context in a `WeakReference`, a callback and a file name, and `onPostExecute` still delivers the Uri or null unchanged. Try-with-resources needs language level 7 on Android. Current build tooling desugars it for every API level, so the pre-Q branch still builds, but that is worth confirming against the module's configuration.

A test should pin down three things. After a successful save, the stream is closed before the scan broadcast is sent. When `compress` returns false on Android 10, the row is deleted and null is delivered. When writing to the stream throws, the stream is still closed and the callback still receives null.

@@ -22,7 +22,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,7 +44,6 @@
     protected Uri doInBackground(Bitmap... bitmaps) {
         // Only the first bitmap passed to execute is saved.
         Bitmap bitmap = bitmaps[0];
-        FileOutputStream out = null;
         boolean saved = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = weakReference.get().getContentResolver();
@@ -57,30 +55,21 @@
             // The new row gets the given display name in a subfolder of Pictures; if compression
             // then fails, the row is deleted so no empty entry is left.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream fos = null;
-            try {
-                fos = resolver.openOutputStream(imageUri);
+            try (OutputStream fos = resolver.openOutputStream(imageUri)) {
                 // The quality argument is ignored for PNG, which is lossless, so 0 does not lower
                 // image quality.
                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-                if (!saved) {
-                    fos.flush();
-                    fos.close();
-                    resolver.delete(imageUri, null, null);
-                    return null;
-                }
                 fos.flush();
-                fos.close();
-                galleryAddPic(null, imageUri);
-                return imageUri;
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+            if (!saved) {
+                resolver.delete(imageUri, null, null);
+                return null;
+            }
+            galleryAddPic(null, imageUri);
+            return imageUri;
 
         } else {
             // mkdir creates only the last folder, so this relies on the public Pictures directory
@@ -91,25 +80,18 @@
             }
             File file = new File(directory, fileName);
 
-            try {
-                out = new FileOutputStream(file);
-                saved=bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-                if (!saved) {
-                    out.flush();
-                    out.close();
-                    return null;
-                }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
                 out.flush();
-                out.close();
-                galleryAddPic(file.getAbsolutePath(), null);
-                return FileProvider.getUriForFile(weakReference.get(), "com.colorminis.dolls.fileprovider", file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+            if (!saved) {
+                return null;
+            }
+            galleryAddPic(file.getAbsolutePath(), null);
+            return FileProvider.getUriForFile(weakReference.get(), "com.colorminis.dolls.fileprovider", file);
         }
 
     }
